The driver already keeps a running log of every screen the game shows, but nothing reads it. Tests can only wait for one screen at a time, so a flow that takes a wrong turn and still lands on the expected screen passes. When a wait fails, the message names only the current screen, not how the game got there. Tests should be able to check that a set of screens appeared in a given order from some point on. A failed wait should also report the screens shown since it began. The shared main-menu and quick-race routes should use the new order check.

A daemon thread started in start() polls screen() every 10 milliseconds. Whenever the value changes, it appends a space and the new screen id to the static StringBuffer visited. So after the game reaches the main menu the buffer reads like " 10 11 12", preceded by whatever the game showed first. The only reader today is waitFor. After the target screen is current, waitFor spins until the buffer ends with " " plus that screen, so the recorder has caught up. It never looks further back than the last entry.

That gap matters because the helpers check destinations, not routes. toQuickRace presses fire and waits for 56, presses fire and waits for 39, presses fire again and calls toRace, which waits for 29 and then 42. If a change made fire on 56 jump somewhere unexpected, then wander back through a path that still reaches 39, no check would notice. The same holds for any test built on these helpers. The log holds exactly the evidence needed, but nothing turns it into an assertion.

The diagnostics are thin as well. When waitFor gives up, it throws "expected screen X but is on Y". A test stuck on screen 37 while waiting for 42 says nothing about whether it passed through 29 first. The log already knows, so the message should carry the screens recorded since the wait started.

I want a small, general way to bracket a stretch of play. First, take a mark: the current length of visited. Later, get the screens recorded after that mark as ints, or assert that certain screens appear after it in a given order. A mark is just an int offset into the buffer. That keeps it cheap, and nested or overlapping brackets cost nothing. Other tests, such as PauseTest, probably keep their own screen watchers with a similar loop. They can move to this later, but I leave them alone.

A plain offset is safe even though the recorder appends a separator and a number in two calls, appending ' ' then the int. StringBuffer makes each call atomic, but not the pair. A mark can therefore land between the space and the digits, and then the substring starts with bare digits, for example "11 12" instead of " 11 12". I trim the substring and split it on runs of spaces, so both forms give the same tokens. An empty tail trims to "", and split returns a single empty string for that, so I check for that case and return an empty array. Screen ids can be negative in principle, and Integer.parseInt reads "-1" fine, so no special handling is needed there.

For the assertion I use an in-order subsequence test rather than exact equality. The recorder samples every 10 ms, so the log shows the screens the game rested on, and short transitional screens may or may not appear. Requiring exact equality would make tests flaky on those. The recorder can also lag: at the moment a test takes the mark, the previous screen may not be logged yet and can appear just after the mark. A subsequence check ignores such extras before, between and after the expected screens, and still fails when an expected screen is missing or out of order. I walk the recorded ids once and advance a pointer into the expected array on each match. If the pointer has not reached the end, the check fails.

The failure message shows both sides: the expected ids, each after a space, and the recorded tail as it stands. If nothing was recorded, an empty tail would leave the message ending in "saw", so a small helper turns an empty tail into " none". The same helper serves waitFor's message. waitFor then reads "expected screen 42 but is on 37 (shown since: 29 37)". With nothing recorded during the wait it reads "(shown since: none)". The exception type stays AssertionError and the timing conditions are unchanged. Only the text grows.

Inside waitFor I take the offset at the very top, next to the frame count it already records, and name the local from. That avoids confusion with the new mark() method and keeps the reading clear. Java would allow a parameter called mark in the assertion method, and there it reads naturally because it is the caller's mark.

Next, the shared routes. In toMainMenu, the wait for screen 10 only returns once visited ends with " 10", unless its wall-clock limit ran out first. So a mark taken right after it covers what follows the sound prompt. The helper then presses through to 11 and 12 and waits for each. Afterwards I assert {11, 12} in order from that mark. Today, one run in which a press lands on 11 but some detour also ends on 12 would pass. With the check, the recorded tail " 11 12" passes and a tail like " 12" fails with "expected screens 11 12 in order but saw 12".

For toQuickRace the doc comment lists 56, 39, 28, 9, 29, 43 and 42. I assert only the four screens the helper itself waits on: 56, 39, 29 and 42. The driver never pauses on 28, 9 or 43. The game probably passes through them on its own timer, and the setup or loading screens may be too brief for a 10 ms sampler to catch every time. Asserting them would turn a timing accident into a failure. The mark goes before the first press, while the game sits on the main menu. The recorded tail typically looks like " 56 39 28 9 29 43 42", which passes. A tail of " 56 39 29 42" also passes. A tail of " 39 56 29 42" fails, because 39 must come after 56. I update the doc comment to say which of the listed screens are checked in order.

Every caller keeps its current behaviour whenever the flow is correct. RaceRulesTest calls toMainMenu(false) and then toQuickRace(), and DemoRaceTest goes through toDemoOffer, which calls toMainMenu. All of them pass exactly as before, unless the game stops taking the documented route, which is the point. The helpers return void and the signatures stay the same. The new methods take int arrays rather than varargs, which matches the plain style of the rest of the class and sidesteps any question about source level.

A few edge cases. A mark taken before start() has launched anything is simply 0, and screensSince(0) returns everything. A mark beyond the buffer cannot happen, because the buffer only grows. If the recorder thread died, since it swallows every exception and stops, the tail would stop growing. The order check would then fail with the frozen tail in its message, which is more telling than a silent pass.

To pin this down, a test should mark, step through a known menu path, and call screensSince to check the exact ids it caught. It should call expectVisited with a deliberately reversed order and expect an AssertionError whose text names both sequences. It should also check that a mark taken at the end gives an empty array and a " none" trail. The main-menu and quick-race checks then cover every test that starts a race.

@@ -9,7 +9,10 @@
 abstract class GameDriver {
     static final int FIRE = '5', UP = '2', LEFT = '4', RIGHT = '6', DOWN = '8', SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** The screens shown so far, in order, each after a space. */
+    /**
+     * The screens shown so far, in order, each after a space. A mark taken with mark() lets a test
+     * read the ones shown after it (screensSince) or check their order (expectVisited).
+     */
     static final StringBuffer visited = new StringBuffer();
 
     static synchronized void start() throws Exception {
@@ -47,11 +50,13 @@
     static void toMainMenu(boolean sound) throws Exception {
         start();
         waitFor(10, 20000);
+        int from = mark();
         press(sound ? DOWN : UP);
         press(FIRE);
         waitFor(11, 5000);
         press(FIRE);
         waitFor(12, 5000);
+        expectVisited(from, new int[] {11, 12});
         frames(3);
     }
 
@@ -95,11 +100,12 @@
      * time takes at 8 frames a second (a slow machine draws them later) or four times the time.
      */
     static void waitFor(int screen, long millis) throws Exception {
-        int start = frameCount();
+        int start = frameCount(), from = mark();
         long end = System.currentTimeMillis() + 4 * millis;
         while (screen() != screen) {
             if (frameCount() - start > millis / 125 || System.currentTimeMillis() > end) {
-                throw new AssertionError("expected screen " + screen + " but is on " + screen());
+                throw new AssertionError("expected screen " + screen + " but is on " + screen()
+                        + " (shown since:" + trail(from) + ")");
             }
             Thread.sleep(10);
         }
@@ -122,6 +128,51 @@
         return ((Integer) get(GameCanvas.class, "frameCounter")).intValue();
     }
 
+    /** The position in visited now, to look at the screens shown after it. */
+    static int mark() {
+        return visited.length();
+    }
+
+    /** The screens recorded since the mark, in order (a screen left and shown again counts twice). */
+    static int[] screensSince(int mark) {
+        String[] parts = visited.substring(mark).trim().split(" +");
+        if (parts.length == 1 && parts[0].length() == 0) {
+            return new int[0];
+        }
+        int[] screens = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            screens[i] = Integer.parseInt(parts[i]);
+        }
+        return screens;
+    }
+
+    /**
+     * Fails unless the screens were all shown since the mark, in this order; others may come
+     * before, between or after them (the recorder may miss short ones or log the last one late).
+     */
+    static void expectVisited(int mark, int[] screens) {
+        int[] seen = screensSince(mark);
+        int next = 0;
+        for (int i = 0; i < seen.length && next < screens.length; i++) {
+            if (seen[i] == screens[next]) {
+                next++;
+            }
+        }
+        if (next < screens.length) {
+            StringBuffer want = new StringBuffer();
+            for (int i = 0; i < screens.length; i++) {
+                want.append(' ').append(screens[i]);
+            }
+            throw new AssertionError("expected screens" + want + " in order but saw" + trail(mark));
+        }
+    }
+
+    /** The screens recorded since the mark as logged, each after a space, or " none". */
+    private static String trail(int mark) {
+        String since = visited.substring(mark);
+        return since.length() == 0 ? " none" : since;
+    }
+
     /** Presses and releases a key, holding it over two frames. */
     static void press(int key) throws Exception {
         GloftGT2M.canvas.keyPressed(key);
@@ -152,15 +203,17 @@
     /**
      * From the main menu: quick race (entry 0), first track and mode (56), the first car (39), the
      * race setup and loading (28, 9, 29); fire once loaded, then the fly-by and countdown (43) up
-     * to the race (42).
+     * to the race (42). Fails unless 56, 39, 29 and 42, the screens waited on, came in that order.
      */
     static void toQuickRace() throws Exception {
+        int from = mark();
         press(FIRE);
         waitFor(56, 3000);
         press(FIRE);
         waitFor(39, 3000);
         press(FIRE);
         toRace();
+        expectVisited(from, new int[] {56, 39, 29, 42});
     }
 
     /** From the race load (29): waits for the load to end and starts with fire. */
